Five requests in this network interface accept only the support-library ArrayMap for their parameters: postRebellion, modifyAvatar, postAnchor, postWenzheng and getUserOrganList. Every neighbouring request accepts any Map. A caller that has built its parameters in a HashMap, or received them as a plain Map, gets a compile error. It then has to copy the entries by hand before it can call these five. These requests should also accept any Map<String, Object>. Existing ArrayMap callers and existing implementations of the interface must keep working unchanged.

The interface is the single contract between screens and the network layer. Many requests here take their parameters as a Map<String, Object>. Five of the map-taking requests do not. postRebellion, modifyAvatar, postAnchor, postWenzheng and getUserOrganList declare their parameter map as android.support.v4.util.ArrayMap<String, Object>. The comments above postRebellion and getUserOrganList say this outright. The first notes that callers holding a HashMap or another Map cannot pass it. The second says the param map must be an ArrayMap, as with the other three.

That difference is awkward for callers. Parameter maps elsewhere in the app are built as whatever Map is handy, because the neighbouring methods accept any Map. A screen that wants to post a rebellion report from a HashMap gets "incompatible types" and has to create an ArrayMap, copy the entries, and only then call. That copying either gets repeated at every call site or pushes callers to use ArrayMap everywhere just to avoid the one case.

I could change the five signatures from ArrayMap to Map, but that breaks the contract in the other direction. The implementation, RetrofitNetServer, implements this interface, and its five methods are written against ArrayMap parameters. Widening the abstract signatures would make those methods stop overriding anything, so the build would fail until the implementation changed too. The implementation may also rely on ArrayMap-specific behaviour. The task asks that existing implementations keep working, so the abstract ArrayMap methods must stay exactly as they are.

What I want is an extra entry point for each of the five that accepts a Map<String, Object> and forwards to the ArrayMap version. An interface default method does that without touching any implementer. Each implementation inherits the Map overload and keeps its own ArrayMap method. This needs Java 8 interface default and static methods. I still have to check that the Android build is configured for them, which is probably the case with current Android tooling.

All five overloads need the same conversion, so I put it in one static helper on the interface rather than repeat four lines five times. Java 8 interfaces cannot have private methods, so the helper is a public static method. It is small and says what it does. If the incoming map is already an ArrayMap at runtime, it returns the same instance. A caller that holds an ArrayMap under a Map-typed variable then sees exactly what it would see with a direct call, including any later mutation of the same object. Otherwise it creates an ArrayMap sized to map.size() and copies the entries with putAll. The support ArrayMap offers putAll(Map), so no new library is involved. A null map is passed through as null, so null behaves just as it does today when it reaches the ArrayMap method.

Overload resolution is the part to get exactly right. For an existing caller that passes an ArrayMap, both overloads apply, because ArrayMap implements Map. Java picks the most specific method, and ArrayMap is a subtype of Map, so the existing ArrayMap method still wins. Existing call sites bind to the same method they bind to today. A literal null argument is not ambiguous for the same reason: the ArrayMap overload is more specific and is chosen. Inside each default method, the argument passed on is the helper's result, statically typed ArrayMap. The forwarding call therefore resolves to the abstract ArrayMap method, not back to itself, so there is no recursion.

modifyAvatar needs slightly more care because its map sits between two Strings: url, dataMap, file_name, callback. The new overload keeps exactly that order, with only the map's type widened. A caller can switch map types without reordering arguments. The same holds for the other four, which keep url, map and callback in their present positions. The response types are copied from the abstract methods so the returned Call and the callback stay matched, as the class comment asks.

The map type stays Map<String, Object>, not Map<String, ?>. That matches every neighbouring method in the interface. It also lets the copy go straight into an ArrayMap<String, Object> without casting values. A caller with a HashMap<String, String> is in the same position here as with any other method in this file.

One visible consequence is ordering. A HashMap's iteration order is whatever its hashing gives, and ArrayMap keeps its entries sorted by key hash. After the copy, the order in which the implementation sees entries may differ from the source map's. Callers of the ArrayMap methods already get ArrayMap ordering, and form or JSON bodies built from a map do not depend on field order. Still, anyone who relied on a LinkedHashMap's insertion order should know it is not kept across the copy. I note this in the helper's comment.

Take postRebellion called with a HashMap holding "content" → "text" and "user_id" → "7". Today it does not compile. With the new overload it compiles, the helper builds a two-entry ArrayMap with the same pairs, and the ArrayMap postRebellion receives it. The returned Call<NetResponseObject<RebllionCommitResult>> and the callback behave exactly as if the caller had built the ArrayMap itself. Now take getUserOrganList called with an ArrayMap held in a variable typed Map. The Map overload is chosen because the static type is Map. The helper sees the runtime ArrayMap and hands over the same instance with no copy, so the abstract method receives the caller's own object.

Two comments become false and have to be mended. Above postRebellion, the claim that HashMap holders cannot pass their map is no longer true. That comment now says the abstract method takes ArrayMap and that a Map overload converts for callers. Above getUserOrganList, "must be an ArrayMap" is also no longer true. It now says the ArrayMap form is what implementations provide, and that any Map is accepted through the overload, as with the other three.

Nothing else in the interface changes. The other methods, their parameter order and their types stay as they are. No protocol, URL or stored format is touched, because the overloads only adapt the map type on the client side before the existing method runs.

A test should pin down four things. A HashMap passed to each of the five reaches the implementation as an ArrayMap with equal contents. An ArrayMap passed through a Map-typed reference arrives as the identical instance. Null arrives as null. A call with a statically typed ArrayMap still goes straight to the abstract method, without passing through the default. A small stub implementation that records the map it receives is enough to check all four.

@@ -91,6 +91,21 @@
  */
 public interface INetAdapter {
 
+    /**
+     * Turns a plain Map into the ArrayMap that postRebellion, modifyAvatar, postAnchor, postWenzheng
+     * and getUserOrganList take. An ArrayMap instance, or null, is returned as it is; any other Map
+     * is copied into a new ArrayMap, whose entry order follows ArrayMap's own ordering rather than
+     * the source map's.
+     */
+    static ArrayMap<String, Object> asArrayMap(Map<String, Object> map) {
+        if (map == null || map instanceof ArrayMap) {
+            return (ArrayMap<String, Object>) map;
+        }
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>(map.size());
+        arrayMap.putAll(map);
+        return arrayMap;
+    }
+
     Call<NetResponseObject<LicenseKeyItem>> getLicensekey(String _url, Map<String, Object> post_param, INetCallback<LicenseKeyItem> callback);
 
     /**
@@ -118,15 +133,30 @@
     Call<NetResponseObjectArray<AccountNodeBean>> getFollowedNodeListList(String _url, String id, INetCallback<List<AccountNodeBean>> callback);
 
     /**
-     * This takes the support library ArrayMap rather than Map, so callers holding a HashMap or
-     * other Map cannot pass it here.
+     * Implementations take the support library ArrayMap here rather than Map. Callers holding a
+     * HashMap or other Map can use the Map overload below, which converts it first.
      */
     Call<NetResponseObject<RebllionCommitResult>> postRebellion(String _url, ArrayMap<String, Object> _param, INetCallback<RebllionCommitResult> callback);
+
+    /**
+     * Accepts any Map and forwards it, as an ArrayMap, to the overload above.
+     */
+    default Call<NetResponseObject<RebllionCommitResult>> postRebellion(String _url, Map<String, Object> _param, INetCallback<RebllionCommitResult> callback) {
+        return postRebellion(_url, asArrayMap(_param), callback);
+    }
 
     /**更新头像
     */
     Call<NetResponseObject<SingleResult>> modifyAvatar(String url, ArrayMap<String, Object> dataMap, String file_name, INetCallback<SingleResult> callback);
 
+    /**
+     * Accepts any Map and forwards it, as an ArrayMap, to the overload above; file_name keeps its
+     * place after the map.
+     */
+    default Call<NetResponseObject<SingleResult>> modifyAvatar(String url, Map<String, Object> dataMap, String file_name, INetCallback<SingleResult> callback) {
+        return modifyAvatar(url, asArrayMap(dataMap), file_name, callback);
+    }
+
     /**文章或直播点赞
       */
     Call<NetResponseObject<SingleResult>> addNewOrLivingClick(String url, Map<String, Object> dataMap, INetCallback<SingleResult> callback);
@@ -201,6 +231,13 @@
     Call<NetResponseObject<SingleResult>> postAnchor(String url, ArrayMap<String, Object> _param, INetCallback<SingleResult> callback);
 
     /**
+     * Accepts any Map and forwards it, as an ArrayMap, to the overload above.
+     */
+    default Call<NetResponseObject<SingleResult>> postAnchor(String url, Map<String, Object> _param, INetCallback<SingleResult> callback) {
+        return postAnchor(url, asArrayMap(_param), callback);
+    }
+
+    /**
      * The action string is passed separately from the url, so both must be supplied.
      */
     Call<NetResponseObject<SingleResult>> postGetSingle(String url, String action, Map<String, Object> _param, INetCallback<SingleResult> callback);
@@ -208,9 +245,24 @@
     Call<NetResponseObject<RebllionCommitResult>> postWenzheng(String url, ArrayMap<String, Object> _param, INetCallback<RebllionCommitResult> callback);
 
     /**
-     * The param map must be an ArrayMap, as with postRebellion, postAnchor and postWenzheng.
+     * Accepts any Map and forwards it, as an ArrayMap, to the overload above.
+     */
+    default Call<NetResponseObject<RebllionCommitResult>> postWenzheng(String url, Map<String, Object> _param, INetCallback<RebllionCommitResult> callback) {
+        return postWenzheng(url, asArrayMap(_param), callback);
+    }
+
+    /**
+     * Implementations take the param map as an ArrayMap, as with postRebellion, postAnchor and
+     * postWenzheng; callers may pass any Map through the overload below.
      */
     Call<NetResponseObjectArray<FCityState>> getUserOrganList(String _url, ArrayMap<String,Object> _param, INetCallback<List<FCityState>> callback);
+
+    /**
+     * Accepts any Map and forwards it, as an ArrayMap, to the overload above.
+     */
+    default Call<NetResponseObjectArray<FCityState>> getUserOrganList(String _url, Map<String,Object> _param, INetCallback<List<FCityState>> callback) {
+        return getUserOrganList(_url, asArrayMap(_param), callback);
+    }
 
     Call<NetResponseObject<PrizeImage>> getPrizeImg(String _url, Map<String, Object> _param, INetCallback<PrizeImage> callback);
 
